The surrender clearing list loses its status when the system rebuilds it. The status is only held in a plain field that a setter fills, so a fragment that is recreated (after a configuration change or after the process was killed in the background) comes back with status 0. It then loads the wrong list, turns off editing for the status 2 tab, and uses the wrong request code for the detail screen. The fragment should keep its clearing status across a rebuild. It should also be possible to create it with the status already attached. Existing callers that construct it and call the setter must keep working unchanged.

Today the fragment holds the status in `clearingStatus`, a private int that only `setClearingStatus` writes. The constructor comment already says it plainly: the value is not kept in arguments, so an instance rebuilt through the no-argument constructor holds 0 until someone sets it again. Nothing in the fragment sets it again. `onViewCreated` immediately calls `httpSurrenderClearingList(true)` with whatever the field holds, so a rebuilt fragment asks the server for the status-0 list.

The status drives three things, and the damage follows from that. It is the filter passed to `MyRetrofitHelper.httpSurrenderClearingList`. It decides the `IS_ENABLE_EDIT` extra through `clearingStatus == 2`. It is also the request code for the detail screen, which `onActivityResult` compares against. Take a fragment that was given status 2. Before a rebuild it loads status 2 and opens details with editing on and request code 2. After a process restore the field is 0, so the same tab loads the status-0 orders, opens details with editing off, and sends request code 0. A result that comes back for request code 2 then no longer matches.

There are two usual ways to make a fragment keep such a value: arguments, or the saved instance state. Arguments are the usual home for what a fragment is created with. The callers, though, construct the fragment with `new SurrenderClearingFragment()` and then call `setClearingStatus`. For example, the approval tab is built that way and set to 0. I do not want to force those callers over, and I do not want the setter to call `setArguments`. That call can throw once the fragment is active, and a setter that sometimes throws is worse than what exists now. So the setter keeps assigning the field. `onSaveInstanceState` writes the field into the out state, and `onCreate` reads it back. This covers every fragment however it was built, including the setter path that the callers use today.

I also want a clean way to create the fragment with the status already attached. A static `newInstance(int)` puts the status into a fresh arguments bundle and also assigns the field, so the value is right even before `onCreate` runs. It is an addition only. Nobody has to switch to it, and the no-argument constructor stays public and empty, as the framework requires.

With two sources, the order in `onCreate` matters. The saved state holds the last value the fragment actually had, including any later `setClearingStatus` call, so it wins when it contains the key. The arguments come second. If neither holds the key, the field is left alone. For a fresh fragment built with `new` and the setter, `onCreate` then changes nothing and the set value survives. I check with `containsKey` rather than reading a default. A missing key must not overwrite a value that was set on purpose with 0.

One case needs care. A fragment made by `newInstance(1)` and later changed by `setClearingStatus(3)` before it is attached would otherwise get 1 back from its arguments in `onCreate`. The setter therefore also writes into the existing arguments bundle when there is one. It only modifies the bundle the fragment already owns and never replaces it, so it is safe at any time. When there are no arguments, it does nothing beyond the field assignment, which is exactly today's behaviour for every existing caller.

The key is a private constant local to this fragment. It lives only in the fragment's own bundles, never goes to the server or into persistent storage, and so does not touch any protocol. The request to the server still sends the same integer. The extras put on the detail intent, their names and the request code stay as they are.

Some comments become false and must be mended. The constructor comment claims that a rebuilt instance holds 0, which no longer holds, and the field comment names only the setter. The file header should mention that the status survives a rebuild. The note in `onActivityResult` about matching the request code is still true, and it now also holds after a rebuild, which is worth saying there. The handler still only logs, and I leave that alone because reloading after a result is a separate matter.

Other places need no change. The adapter setup, the click handler and `httpSurrenderClearingList` all read the field, and they get the right value once `onCreate` has restored it. `onCreate` runs before `onViewCreated`, so the first request already uses the restored status. When the host activity calls `httpSurrenderClearingList(false)` itself, it does so on a fragment that already has a view, so the field is settled by then.

For `onSaveInstanceState` and `onCreate` I call through to super first, as the other overrides in this class do with `super.onViewCreated` and `super.onActivityResult`. The base list fragment probably relies on its own lifecycle calls. `Bundle` is already imported, so no new import is needed.

A test should pin down five cases. A fragment set to 2 and put through a save-and-recreate cycle reports status 2 and requests with 2, not 0. A fragment from `newInstance(1)` has status 1 before and after `onCreate`. `newInstance(1)` followed by `setClearingStatus(3)` ends with 3 after `onCreate`. A plain `new` plus `setClearingStatus(2)` with a null saved state keeps 2. And a saved state without the key leaves the field untouched.

@@ -2,7 +2,8 @@
  * Paged list of surrender clearing orders for one clearingStatus, which is loaded as soon as the
  * view exists and again through httpRequest. Each response goes into mRefreshLayout. Tapping an
  * item opens the detail screen for a result, with clearingStatus as the request code and editing
- * allowed only for status 2.
+ * allowed only for status 2. The status is kept in the saved state (and in arguments when created
+ * through newInstance), so a fragment rebuilt by the framework still shows the same list.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.contract.surrender;
 
@@ -24,23 +25,55 @@
 
 public class SurrenderClearingFragment extends BaseListFragment<SurrenderClearingAdapter> {
 
+    private static final String ARG_CLEARING_STATUS = "clearing_status";
+
     /**
-     * It must be set through setClearingStatus before the view is created, because onViewCreated
-     * requests at once with it; otherwise it is 0. It serves as the server filter, the request
-     * code and the edit flag.
+     * It must be set through setClearingStatus or newInstance before the view is created, because
+     * onViewCreated requests at once with it; otherwise it is 0. It serves as the server filter,
+     * the request code and the edit flag. It is written to the saved state and read back in
+     * onCreate, so a rebuilt instance keeps it.
      */
     private int clearingStatus; // 类型
 
     /**
-     * The framework rebuilds fragments through this no-argument constructor, and clearingStatus is
-     * not kept in arguments, so a rebuilt instance holds 0 until it is set again.
+     * The framework rebuilds fragments through this no-argument constructor; clearingStatus then
+     * comes back in onCreate from the saved state or, failing that, from the arguments.
      */
     public SurrenderClearingFragment() {
 
     }
 
+    /**
+     * Creates a fragment for one clearing status and keeps the status in its arguments.
+     */
+    public static SurrenderClearingFragment newInstance(int clearingStatus) {
+        SurrenderClearingFragment fragment = new SurrenderClearingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLEARING_STATUS, clearingStatus);
+        fragment.setArguments(args);
+        fragment.clearingStatus = clearingStatus;
+        return fragment;
+    }
+
     public void setClearingStatus(int clearingStatus) {
         this.clearingStatus = clearingStatus;
+        // Keep existing arguments in step, so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CLEARING_STATUS, clearingStatus);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the last value set and wins; the arguments are the fallback. If
+        // neither has the key, the value given through setClearingStatus stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLEARING_STATUS)) {
+            clearingStatus = savedInstanceState.getInt(ARG_CLEARING_STATUS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CLEARING_STATUS)) {
+            clearingStatus = getArguments().getInt(ARG_CLEARING_STATUS);
+        }
     }
 
     @Override
@@ -53,12 +86,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used on item click. It only logs and does not reload, and it
-        // runs only if the host activity passes the result on, since the activity started the
-        // screen.
+        // Matches the request code used on item click, also after a rebuild since clearingStatus
+        // is restored in onCreate. It only logs and does not reload, and it runs only if the host
+        // activity passes the result on, since the activity started the screen.
         if (resultCode == Activity.RESULT_OK && requestCode == clearingStatus) {
             LogT.i(" 刷新退租清算单 ：" + clearingStatus);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework rebuilds this fragment.
+        outState.putInt(ARG_CLEARING_STATUS, clearingStatus);
     }
 
     @Override
